In edit mode, the selected and expired delete labels turn grey at a count of zero but still respond to taps, and delete-all never dims. With nothing to delete, each of the three actions should look inactive and do nothing, so users never start an empty deletion.

The selected and expired labels in the edit row already choose their colour from their counts: white when the count is not 0, and grey `Color(0xFFA5A5A5)` when it is. Their click lambdas ignore those counts and call `onDeleteSelected()` or `onDeleteExpired()` on every tap. The delete-all label goes further, because its colour is fixed to `Color.White` and its lambda calls `onDeleteAll()` unconditionally. The display and the behaviour therefore disagree for two actions, and the third gives no hint that there is nothing to delete.

I put the check inside each click lambda, using the same `!= 0` comparison that drives the colour. Each label already has its count at hand, so one value decides both how it looks and whether it acts. Leaving the check to the callers would mean that every screen has to repeat a rule this row already half expresses. I also keep the `clickableWithNoEffect { ... }` form as it is, rather than assume that the extension accepts an enabled argument. Delete-all needs the grey colour as well as the guard, since a white label that ignores taps would be a new mismatch.

With `deleteSelectedCount` at 0, a tap on the grey label calls `onDeleteSelected` today; afterwards it calls nothing. With `deleteSelectedCount` at 3, the label is white and a tap calls the callback once, both before and after. With `deleteAllCount` at 0, the label is white and calls `onDeleteAll` today; afterwards it is grey and inert. The label texts still show the count, including zero.

The comments on the selected and delete-all labels describe the unguarded taps, so they have to change too. A caller that uses a zero-count tap to show a "nothing selected" message would lose that trigger, which still has to be checked. A Compose UI test should tap each label with a count of 0 and expect no callback, then tap with a count of 1 and expect exactly one. The expired case needs `showExpired` set to true.

@@ -125,11 +125,11 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The text colour dims when the count is 0, but the click handler has no such check. A tap
-        // with zero selected items still reaches onDeleteSelected.
+        // Each action dims when its count is 0, and its click handler checks the same count. A tap
+        // on a dimmed action does nothing, so no delete callback runs without items to delete.
         Text(
             text = stringResource(R.string.delete_selected_count, deleteSelectedCount),
-            modifier = Modifier.clickableWithNoEffect { onDeleteSelected() },
+            modifier = Modifier.clickableWithNoEffect { if(deleteSelectedCount!=0) onDeleteSelected() },
             style = TextStyle(
                 color = if(deleteSelectedCount!=0) Color.White else Color(0xFFA5A5A5),
                 fontSize = 14.sp,
@@ -149,7 +149,7 @@
         if (showExpired) {
             Text(
                 text = stringResource(R.string.delete_expired_count, deleteExpiredCount),
-                modifier = Modifier.clickableWithNoEffect { onDeleteExpired() },
+                modifier = Modifier.clickableWithNoEffect { if(deleteExpiredCount!=0) onDeleteExpired() },
                 style = TextStyle(
                     color = if(deleteExpiredCount!=0) Color.White else Color(0xFFA5A5A5),
                     fontSize = 14.sp,
@@ -164,13 +164,13 @@
                     .background(Color.White)
             )
         }
-        // Unlike the other two actions, delete-all keeps the same colour whatever deleteAllCount
-        // is. A tap always calls onDeleteAll, even when the count is 0.
+        // Delete-all follows the same rule as the other actions. With deleteAllCount at 0 it is
+        // dimmed and a tap does not reach onDeleteAll.
         Text(
             text = stringResource(R.string.delete_all_count, deleteAllCount),
-            modifier = Modifier.clickableWithNoEffect { onDeleteAll() },
+            modifier = Modifier.clickableWithNoEffect { if(deleteAllCount!=0) onDeleteAll() },
             style = TextStyle(
-                color = Color.White,
+                color = if(deleteAllCount!=0) Color.White else Color(0xFFA5A5A5),
                 fontSize = 14.sp,
                 fontWeight = FontWeight(400),
                 lineHeight = 20.sp,
